The course search list shows every hit as plain text, so a user who typed a word has to read each course name to see why it came back. Let the search screen tell the list what was searched for, and have every occurrence of those words in the course name stand out in colour. Letter case should not matter, several words separated by spaces should each be marked, and the screen should be able to choose the colour. With no search text given, or a blank one, rows must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the course name goes straight from getCourseName into item_parise_timetablename as a plain value. A name that matches on its first word and one that matches on its last look the same, and the user has to find the match by eye.

Take a course named "Java Basics for JavaScript" and a search for "java". With the present line the view receives that string and draws it in one colour. What I want is the same characters with positions 0 to 4 and 16 to 20 coloured, since those are the two places where the word occurs, one of them inside a longer word.

The adapter cannot work out the search text from the courses, so the screen has to hand it over. I make that a setter rather than a constructor argument for two reasons. The search fragment already builds the adapter with an activity and a list, and that call must keep compiling. The text also changes with each new search while the adapter probably lives on. The setter sits beside setOnItemClickListener, which is the existing way to configure this class after construction.

An alternative is for the fragment to prepare styled names before it passes the courses in. That would mean storing presentation in Course, or keeping a second list aligned with the first while batches are inserted at the front and the end. The row binding is where a name becomes visible text, so colouring it there is simpler and leaves the model objects alone. The list that the fragment reads back through getCourses on a click is not touched either.

The raw search text needs some preparation. People type several words and stray spaces, and treating "basic java" as one phrase would mark nothing in the example name although both words are in it. I split the text on runs of whitespace and keep the pieces as separate terms. I include the full-width space, U+3000, in the separator, because the code base has Chinese comments and a Chinese keyboard can easily produce that character.

Splitting has one trap. A leading separator yields an empty first piece, and an empty input yields a single empty piece. An empty term would match at every position, and advancing by its length of zero would never end the scan. So the setter drops empty pieces before storing anything. Null, empty and blank text therefore all end up as an empty list of terms, which is also the starting state and means that nothing is marked.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the displayed name. A regular expression would need the user's text quoted, since someone may well search for "C++". Comparing regions directly has neither problem, and course names are probably short enough that a simple scan during binding costs little.

Within one term the scan jumps past each match, so occurrences of the same term never overlap. Different terms may overlap, as with "java" and "javascript", but every span carries the same colour, so the result is just the union of the matched ranges. For a second example, a search made of a space, "basic", a full-width space and "JAVA" gives the two terms "basic" and "JAVA". On the same course name they colour 5 to 10, then 0 to 4 and 16 to 20. Today that name is drawn plain whatever was typed.

Rows that need no colouring should take the path they take now. If there are no terms, or the name is null, the helper returns its argument as it is, so setText gets the same value as before. If there are terms but none occurs in the name, the helper again returns the plain string and never creates a SpannableString. Recycled rows need no clean-up, because every bind calls setText with a complete new value, and colour from an earlier course cannot linger.

I leave the second text view alone. It shows getCourseTip in a view whose name ends in durationstr, so it probably holds something like a length rather than words people search for. Colouring a digit there because the search text contains the same digit would be misleading. If the search turns out to cover tips as well, the same helper can be applied to that line.

The colour needs a default, and I do not want to rely on a colour resource that may not exist, so I use a constant ARGB value, a strong orange. Whether it suits the row background still has to be checked on a device. Because that is a matter of theme, a second setter accepts a resolved colour int. It takes a colour and not a resource id, and its comment says so, since both are ints and easy to confuse.

Both setters refresh the visible rows, because rows already bound would otherwise keep the old marking. They do so only when the value really differs, so setting the same search text for every page of results does not rebind everything again. The fragment clears the list for some loads and then inserts courses, so the sensible moment to hand over the text is together with the new results; doing it while the user is still typing would mark old results with a new word. The setter's comment mentions this. Until the fragment makes that call, the list stays plain.

A test should pin down the spans for the example name with "java": exactly two, at 0 to 4 and 16 to 20, with the text itself unchanged. It should also cover the two-term input with its leading space and full-width separator, a search for "C++", and a null name. Null, empty and blank search text must all leave the name without spans, including after an earlier search had marked it. Finally, setting an equal search text twice should notify the list once, and a different colour should show up on the next bind.

@@ -3,12 +3,16 @@
  * and tip, with a click callback that reports the row position. The adapter keeps the caller's
  * list by reference, and getCourses hands out that same list. clear, prependCourses and
  * insertCourses change the list in place and then call notifyDataSetChanged, so every row is
- * rebound.
+ * rebound. Once setKeyword has been given the search text, the words of that text are coloured
+ * wherever they occur in a course name; without it the names are plain.
  */
 package com.zallanor.edu.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,20 @@
 import com.zallanor.edu.model.Course;
 import com.zallanor.edu.utils.ContextBitmapTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCourseAdapter extends BaseRecyclerAdapter {
 
     private SearchCourseItemClickListener itemClickListener;
     private List<Course> courses;
+
+    // ARGB colour of the matched words until setHighlightColor chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // The words to mark in the course names; never holds an empty string.
+    private List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,7 +78,7 @@
             }
         });
 
-        ((ClassifyViewHolder) holder).item_parise_timetablename.setText(courses.get(position).getCourseName());
+        ((ClassifyViewHolder) holder).item_parise_timetablename.setText(highlight(courses.get(position).getCourseName()));
         ((ClassifyViewHolder) holder).item_parise_durationstr.setText(courses.get(position).getCourseTip());
     }
 
@@ -82,6 +94,33 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private CharSequence highlight(String text) {
+        // Returns the text itself when there is nothing to mark, otherwise a copy with every
+        // occurrence of every term coloured.
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ClassifyViewHolder extends BaseViewHolder{
@@ -101,6 +140,31 @@
     }
     public void setOnItemClickListener(SearchCourseItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    public void setKeyword(String keyword) {
+        // Words are separated by whitespace, including the full-width space, and matched without
+        // regard to case. Null or blank text turns the marking off. Best called together with
+        // the results of that search, since the rows already shown are marked anew as well.
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+    public void setHighlightColor(int color) {
+        // Takes a resolved ARGB colour, not a resource id.
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
     public interface SearchCourseItemClickListener {
         void onItemClick(int position);
